The search results screen handles courses and teachers with two near-identical copies of the same paging logic. The request callbacks are duplicated, and the code that clears, appends, shows the "没有更多数据了" toast and toggles the no-more-data state is duplicated too. The type string is also compared in two places. Any fix to the paging rules has to be made twice and can drift between the two searches. Please reshape this so both search types share one path for handling a page of results. Behaviour stays exactly as it is today: the same pages are requested, and the list, toast and empty view update the same way.

The screen runs one of two searches, chosen by the search type extra. In `initViews` the type string is compared with "课程" to pick the title. `loadData` then compares it with the same literal again to decide between `viewModel.searchCourse` and `viewModel.searchTeacher`. Each branch builds its own anonymous `RequestImpl`. The two `onFailed` bodies are identical: they call `getListFinished` and then `FailException.setThrowable`. The `onSuccess` bodies differ only in which response type they cast to and which handler they call.

Those two handlers, `getCourseListSuccess` and `getTeacherListSuccess`, are copies of each other. Each one clears the list on refresh. For a non-empty page it takes `current_page` into `mNowPage`, wraps every entry in a `PerfectBean`, notifies the adapter and clears the no-more-data state. For an empty load-more it shows the toast and sets no-more-data. Both finish with `getListFinished`. The only real difference is whether an entry becomes a COURSE row through `setCourse` or a TEACHER row through `setTeacher`. Because of this, any change to the paging rules has to be made twice, and the two searches can quietly end up behaving differently.

I want the type-specific part to shrink to the one thing that varies, turning response entries into `PerfectBean` rows. Everything after that should run through one shared method. Each typed handler will build a local list of rows, update `mNowPage` from `current_page` only when that list is non-empty, and then hand the rows to a shared method. The shared method does the clear-on-refresh, appends with `addAll`, notifies, updates the no-more-data state or toasts, and calls `getListFinished`.

I considered making the shared method generic over the response, or passing `current_page` in as a parameter. The two response classes have their own nested list types, and I don't want to assume they share a supertype. Passing the page as a parameter would also mean calling `getCurrent_page()` on empty pages, which the present code never does. If that getter returned a boxed value that is null for an empty page, the code would start failing where it does not fail today. So the `mNowPage` assignment stays in each typed handler, guarded by the same non-empty check the current code uses. That leaves three short lines duplicated, which I accept for strict equivalence.

Ordering is the one subtle point. Today the list is cleared and notified first, and only then is `mNowPage` assigned and rows appended. In the new shape, `mNowPage` is assigned before the shared method clears the list. Nothing reads `mNowPage` in between, because it only feeds the next `getSearchList` call, so the visible result is the same. The rows are appended in the same order as the response data, so adapter positions still match what the click listeners index into.

The empty-page branch currently reads `size() == 0 && mIsLoadMore` inside an `else` that is only reached when the size is already zero. In the shared method I write it as `else if(mIsLoadMore)`, which is the same condition without the redundant half. An empty refresh still does nothing in that block. It just falls through to `getListFinished`, which shows the empty view because the list was cleared.

For `loadData`, I create one `RequestImpl` whose `onSuccess` dispatches on the search type and casts to the matching response class. Its `onFailed` keeps the existing order: `getListFinished` first, then the error. The branch then only chooses which view-model method receives that callback, with the same `searchContent` and page index arguments as now.

To avoid comparing the string twice, I evaluate the type once in `initViews`, where the first comparison already happens, and keep the result in a boolean field. I deliberately keep it as `searchType.equals(...)` rather than calling equals on the literal. The field documentation says the extra must be present because equals is called on it, and switching the receiver would silently change what a missing extra does. The literal becomes a private constant so the type value is written once. The title texts "课程" and "讲师" stay as they are, since they are display strings and not the type key. Computing the flag in `initViews` is safe because `getSearchList` runs right after it there, and the login reload can only fire after `initRxBus`, which is also called in `initViews` after the flag is set.

Here is a concrete case. A first load for courses with three results and `current_page` 1 now goes: `mIsCourseSearch` is true, `searchCourse` is called with "1", three COURSE rows are built, and `mNowPage` becomes 1. The shared method clears the list (because this is not a load-more), adds three rows, notifies, and sets no-more-data to false. `getListFinished` then hides the empty view and resets `mIsLoadMore`. That is exactly what the current course handler does.

A second case is a teacher search where `mNowPage` is 3 and the user pulls up. The request goes out for "4". If the reply is empty, the row list is empty and `mNowPage` stays 3. The shared method keeps the existing rows, shows "没有更多数据了", and sets no-more-data to true. The next pull-up asks for "4" again, as the field comment describes. The current teacher handler gives the same result in every step.

The follow toggle, the item click routing, the RxBus login reload and `getListFinished` itself are untouched. Callers still start the activity with the same `SEARCH_TYPE` and `SEARCH_CONTENT` keys, and the other search screen only builds an intent for this class, so nothing outside changes. The comments that describe the old handlers need updating. The course handler's note about `mNowPage` moves to sit beside the guarded assignment, and the teacher handler's "same flow" remark is replaced by a description of what it now does.

A test should pin down four things for both search types. A refresh replaces the list. A non-empty load-more appends and takes `current_page`. An empty load-more keeps `mNowPage`, toasts and sets no-more-data. An empty refresh shows the empty view without a toast. A failure should still end both spinners and reset the load-more flag.

@@ -46,6 +46,9 @@
     public static final String SEARCH_TYPE="search_type";
     public static final String SEARCH_CONTENT = "search_content";
 
+    // The search type value that selects course search.
+    private static final String COURSE_SEARCH_TYPE = "课程";
+
     private PerfectAdapter mAdapter;
     /**
      * Rows shared with mAdapter, holding course and teacher PerfectBean items. Positions from the
@@ -55,6 +58,11 @@
 
     private String searchType;
     private String searchContent;
+    /**
+     * Whether searchType selects course search. Evaluated once in initViews, before the first
+     * request, and used wherever the two search types differ.
+     */
+    private boolean mIsCourseSearch;
 
     /**
      * Last page confirmed by the server. It is set from current_page only when a non-empty page
@@ -89,7 +97,8 @@
 
     @Override
     protected void initViews() {
-        if(searchType.equals("课程")){
+        mIsCourseSearch = searchType.equals(COURSE_SEARCH_TYPE);
+        if(mIsCourseSearch){
             binding.tvTitle.setText("课程");
         }else{
             binding.tvTitle.setText("讲师");
@@ -183,41 +192,66 @@
     }
 
     private void loadData(String pageIndex){
-        if(searchType.equals("课程")){
-            viewModel.searchCourse(new RequestImpl() {
-                @Override
-                public void onSuccess(Object response) {
-                    ResponseSearchCourseInfo responseSearchCourseInfo = (ResponseSearchCourseInfo) response;
-                    getCourseListSuccess(responseSearchCourseInfo);
+        // One callback serves both search types; only the response cast and row type differ.
+        RequestImpl callback = new RequestImpl() {
+            @Override
+            public void onSuccess(Object response) {
+                if(mIsCourseSearch){
+                    getCourseListSuccess((ResponseSearchCourseInfo) response);
+                }else{
+                    getTeacherListSuccess((ResponseSearchTeacherInfo) response);
                 }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    // Failure still runs getListFinished, so the refresh and load-more spinners
-                    // stop and the flag resets before the error is shown.
-                    getListFinished();
-                    FailException.setThrowable(mContext, throwable);
-                }
-            }, searchContent, pageIndex);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // Failure still runs getListFinished, so the refresh and load-more spinners
+                // stop and the flag resets before the error is shown.
+                getListFinished();
+                FailException.setThrowable(mContext, throwable);
+            }
+        };
+        if(mIsCourseSearch){
+            viewModel.searchCourse(callback, searchContent, pageIndex);
         }else{
-            viewModel.searchTeacher(new RequestImpl() {
-                @Override
-                public void onSuccess(Object response) {
-                    ResponseSearchTeacherInfo responseSearchTeacherInfo = (ResponseSearchTeacherInfo) response;
-                    getTeacherListSuccess(responseSearchTeacherInfo);
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    getListFinished();
-                    FailException.setThrowable(mContext, throwable);
-                }
-            }, searchContent, pageIndex);
+            viewModel.searchTeacher(callback, searchContent, pageIndex);
         }
     }
 
 
     private void getCourseListSuccess(ResponseSearchCourseInfo response){
+        // Each entry is wrapped as a COURSE row before the shared page handling runs.
+        List<PerfectBean> rows = new ArrayList<>();
+        for(int i=0;i<response.getList().getData().size();i++){
+            PerfectBean perfectBean=new PerfectBean();
+            perfectBean.setType(PerfectBean.COURSE);
+            perfectBean.setCourse(response.getList().getData().get(i));
+            rows.add(perfectBean);
+        }
+        // For a non-empty page, mNowPage takes the server's current_page instead of being
+        // incremented; an empty page leaves it unchanged.
+        if(rows.size()!=0){
+            mNowPage=response.getList().getCurrent_page();
+        }
+        getSearchPageSuccess(rows);
+    }
+
+    private void getTeacherListSuccess(ResponseSearchTeacherInfo response){
+        // Each entry is wrapped as a TEACHER row before the shared page handling runs.
+        List<PerfectBean> rows = new ArrayList<>();
+        for(int i=0;i<response.getList().getData().size();i++){
+            PerfectBean perfectBean=new PerfectBean();
+            perfectBean.setType(PerfectBean.TEACHER);
+            perfectBean.setTeacher(response.getList().getData().get(i));
+            rows.add(perfectBean);
+        }
+        if(rows.size()!=0){
+            mNowPage=response.getList().getCurrent_page();
+        }
+        getSearchPageSuccess(rows);
+    }
+
+    private void getSearchPageSuccess(List<PerfectBean> rows){
         // A refresh clears first, so its page replaces the list; on load-more the existing rows
         // are kept and the new page is appended.
         if (!mIsLoadMore) {
@@ -226,46 +260,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // For a non-empty page, mNowPage takes the server's current_page instead of being
-        // incremented here, and the no-more-data state is cleared so pull-up works again.
-        if(response.getList().getData().size()!=0){
-            mNowPage=response.getList().getCurrent_page();
-            for(int i=0;i<response.getList().getData().size();i++){
-                PerfectBean perfectBean=new PerfectBean();
-                perfectBean.setType(PerfectBean.COURSE);
-                perfectBean.setCourse(response.getList().getData().get(i));
-                mSearchList.add(perfectBean);
-            }
+        // A non-empty page clears the no-more-data state so pull-up works again.
+        if(rows.size()!=0){
+            mSearchList.addAll(rows);
             mAdapter.notifyDataSetChanged();
             binding.refreshLayout.setNoMoreData(false);
-        }else if(response.getList().getData().size() == 0 && mIsLoadMore){
-            ToastHelper.showToast(mContext, "没有更多数据了");
-            binding.refreshLayout.setNoMoreData(true);
-        }
-
-        getListFinished();
-
-    }
-
-    private void getTeacherListSuccess(ResponseSearchTeacherInfo response){
-        // Same flow as the course handler, but each entry is wrapped as a TEACHER row.
-        if (!mIsLoadMore) {
-            //下拉刷新，去除所有
-            mSearchList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if(response.getList().getData().size()!=0){
-            mNowPage=response.getList().getCurrent_page();
-            for(int i=0;i<response.getList().getData().size();i++){
-                PerfectBean perfectBean=new PerfectBean();
-                perfectBean.setType(PerfectBean.TEACHER);
-                perfectBean.setTeacher(response.getList().getData().get(i));
-                mSearchList.add(perfectBean);
-            }
-            mAdapter.notifyDataSetChanged();
-            binding.refreshLayout.setNoMoreData(false);
-        }else if(response.getList().getData().size() == 0 && mIsLoadMore){
+        }else if(mIsLoadMore){
             ToastHelper.showToast(mContext, "没有更多数据了");
             binding.refreshLayout.setNoMoreData(true);
         }
